Every change in the measurement point style dialog is written to the point the moment it is made, and there is no way to back out. If the user tries another shape, or hides the label, and then presses back or touches outside the dialog, the point keeps whatever was last chosen, exactly as if OK had been pressed. Cancelling the dialog should return the point to the style the dialog showed when it opened, while OK keeps the changes. This should still hold after the dialog is recreated, for example on rotation.

The dialog edits live. Every widget event goes to onSettingsChanged, which calls updateControls, takes the core's lock, writes font, line width and shape magnification, shape, label placement and label visibility to the point, unlocks and calls renderAllDirtyElements. The OK button only calls dismiss(), so it adds nothing beyond what every selection has already done. Back and touches outside also close the dialog, and they leave behind the same state. Nothing in the class remembers what the point looked like before the user started, so a cancel cannot differ from OK today.

This matters more for this dialog than for a plain value picker, because updateControls changes other controls as a side effect. Choosing Elevation_Up or Elevation_Down forces the label position spinner to Bottom or Top and disables it. If the user only wanted to look at an elevation shape and picks Cross0 again, the label stays at Bottom, because nothing restores the earlier position. Backing out of the dialog is the natural way to undo such a try, and it does nothing.

I need a snapshot of the starting style, taken once and used only on cancel. I could keep the point's own getter results, but I do not know their exact return types well enough to declare fields and bundle entries for them. I also want the revert to use the same path as every other write, so that the locking, the elevation rules and the rendering stay in one place. So I keep the widget state instead: the item positions of the five spinners and the checked state of showLabelCheck, read just after onResume fills them from the point. On cancel I select those positions again and call onSettingsChanged once. ValueSelectSpinner takes the same item-selected listener as the plain spinners, so it is probably a Spinner subclass and offers getSelectedItemPosition and setSelection as well. That is worth checking when building.

I take the snapshot inside the branch where point() was found, after showLabelCheck is set and before updateControls runs. Order matters here. updateControls may force the label position for elevation shapes, and I want the position that came from the point's own placement, not the forced one. The snapshot is taken only while originalPositions is still null. onResume runs again whenever the dialog comes back to the foreground, and by then the widgets are refilled from a point that already carries the user's edits. A second snapshot would turn those edits into the new starting point.

Recreation needs the same care. Today only the element id survives, under "measurementpoint-id". If the snapshot were not saved, a rotated dialog would take its snapshot from the edited point, and cancel would then revert only to the post-rotation state. So onSaveInstanceState stores the positions with putIntArray and the label flag with putBoolean, but only once a snapshot exists. onViewStateRestored reads them back next to the id. It runs before onResume, so the null check there keeps a restored snapshot. A bundle without the array gives null from getIntArray, and the dialog simply takes a fresh snapshot on resume. The comment about the key has to speak of keys now. These keys only live in the instance state of the dialog and are never part of the drawing's stored data.

The revert goes in onCancel(DialogInterface), which the dialog fragment calls for back and outside touches but not for dismiss(). The OK button calls dismiss(), so it keeps its meaning without any change to its listener. The set-as-default button is not touched either. The override calls super first, so whatever the base class does on cancel still happens. It needs the DialogInterface import.

The widgets have to be reset carefully. setChecked on showLabelCheck calls the CheckedChangeHandler at once, and that handler calls onSettingsChanged. If the checkbox were restored while some spinners were still at their edited positions, the point would get a mixed state for a moment. Spinner selections also report to their listener later, after layout, which could land after the dialog has gone. So I detach all six listeners first, set the five positions and the checkbox, and then call onSettingsChanged myself. That gives one locked write of the whole restored style, one updateControls pass and one render.

Restoring a position goes through a small helper that skips negative positions. The shape and label spinners were filled through Math.max(0, ...), so theirs cannot be negative. But I cannot promise that a ValueSelectSpinner always has an item selected after setValue, and setSelection(-1) would be a strange request to make of a spinner. When a position is skipped, that spinner keeps its current value, and that value is written.

Here is an example. Say a point has Cross0, which is index 1 in SHAPES, its label at Right, index 3 in DIRECTIONS, and the label shown. The user picks Elevation_Up, index 4. updateControls selects Bottom, index 5, and the point is written as Elevation_Up with its label at Bottom. Today pressing back leaves it that way. With the snapshot {font, line, shape size, 1, 3} and true, a cancel selects shape 1 and label position 3 and checks the box. onSettingsChanged then runs updateControls, which sees Cross0, forces nothing, and enables the position spinner again. The write sets Cross0 and DIRECTIONS[3], which is Right, so the point is back where it began.

A second example: a point whose label is hidden. The user checks the box, the label is written as shown, and then the user cancels. The checkbox goes back to unchecked, and onSettingsChanged writes setHidden(true) to label 0 and disables the font size and label position spinners. When a cancel follows no changes at all, the same positions are written again, which is what any first change would have written for the other values anyway.

There are edge cases. If the point is removed while the dialog is open, point() returns null inside onSettingsChanged and the revert writes nothing. If onResume found no core, editCore is null and the dialog has already been dismissed. I guard on both the snapshot and editCore before touching anything. The revert restores what the controls showed at opening, not the raw getter values. An elevation point whose stored placement disagrees with its shape comes back with the forced Top or Bottom, and a shape missing from SHAPES comes back as SHAPES[0]. Both are exactly what the first change in the dialog would have written today, so the revert adds no new rounding of its own.

A test should open the dialog on a Cross0 point labelled at Right, select Elevation_Up, cancel, and check that the shape is Cross0 and the placement is Right. It should check that OK after the same steps leaves Elevation_Up with Bottom. A test for hidden then shown then cancelled should find the label hidden again. Recreating the dialog between the change and the cancel should still restore the values from before the change, and a second onResume must not move the snapshot.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * DialogStyleMeasurementPoint did the same): label size, line width, shape, shape size, label
  * position and label shown of the measurement point with id elementId. The shape spinner lists
  * the 6 shapes and the position spinner the 8 directions in the order of SHAPES and DIRECTIONS.
+ * Changes are written to the point as they are made. OK keeps them; cancelling the dialog (back or
+ * a touch outside) puts the controls back to how they were first filled and writes that back.
  */
 public class MeasurementPointStyleDialog extends StylingDialogBase {
     /**
@@ -59,6 +62,17 @@
     public Spinner shapeSpinner;
     public Spinner labelPositionSpinner;
     public CheckBox showLabelCheck;
+
+    /**
+     * Item positions of fontSizeSpinner, lineWidthSpinner, shapeSizeSpinner, shapeSpinner and
+     * labelPositionSpinner, in that order, as onResume first filled them from the point; null until
+     * then. A cancel selects these positions again and writes them back.
+     */
+    private int[] originalPositions;
+    /**
+     * Whether showLabelCheck was checked when originalPositions was taken.
+     */
+    private boolean originalLabelShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +124,17 @@
             labelPositionSpinner.setSelection(Math.max(0, java.util.Arrays.asList(DIRECTIONS).indexOf(point.getLabelPlacement())));
             // Only label 0's visibility is read; the point's other labels play no part here.
             showLabelCheck.setChecked(!point.getLabel(0).isHidden());
+            // Taken only on the first fill, and before updateControls may force the label
+            // position, so later resumes of the already edited point do not move the snapshot.
+            if (originalPositions == null) {
+                originalPositions = new int[]{
+                        fontSizeSpinner.getSelectedItemPosition(),
+                        lineWidthSpinner.getSelectedItemPosition(),
+                        shapeSizeSpinner.getSelectedItemPosition(),
+                        shapeSpinner.getSelectedItemPosition(),
+                        labelPositionSpinner.getSelectedItemPosition()};
+                originalLabelShown = showLabelCheck.isChecked();
+            }
         }
         editCore.unlock();
 
@@ -129,9 +154,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onViewStateRestored; without it, a recreated
-        // dialog's elementId would stay at the field's default of 0.
+        // These keys must match the ones read in onViewStateRestored; without the id, a recreated
+        // dialog's elementId would stay at the field's default of 0, and without the snapshot a
+        // cancel after recreation would revert only to the already edited style.
         outState.putInt("measurementpoint-id", elementId);
+        if (originalPositions != null) {
+            outState.putIntArray("measurementpoint-original-positions", originalPositions);
+            outState.putBoolean("measurementpoint-original-label-shown", originalLabelShown);
+        }
     }
 
     @Override
@@ -139,6 +169,9 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             elementId = savedInstanceState.getInt("measurementpoint-id");
+            // Null when no snapshot was saved; onResume then takes one from the point.
+            originalPositions = savedInstanceState.getIntArray("measurementpoint-original-positions");
+            originalLabelShown = savedInstanceState.getBoolean("measurementpoint-original-label-shown");
         }
     }
 
@@ -207,4 +240,43 @@
         editCore.unlock();
         editCore.renderAllDirtyElements();
     }
+
+    /**
+     * Back or a touch outside the dialog cancels it. The controls then return to the positions
+     * onResume first filled in, and onSettingsChanged writes them to the point, so the point keeps
+     * the style the dialog showed when it opened. OK only dismisses and keeps the changes. Nothing
+     * is restored when the point was never found or there is no core.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (originalPositions == null || editCore == null) {
+            return;
+        }
+        // Detached first, so restoring the widgets one by one writes no half-restored style and no
+        // late selection event arrives after the dialog is gone; the single call below writes all.
+        showLabelCheck.setOnCheckedChangeListener(null);
+        shapeSpinner.setOnItemSelectedListener(null);
+        fontSizeSpinner.setOnItemSelectedListener(null);
+        lineWidthSpinner.setOnItemSelectedListener(null);
+        shapeSizeSpinner.setOnItemSelectedListener(null);
+        labelPositionSpinner.setOnItemSelectedListener(null);
+
+        restoreSelection(fontSizeSpinner, originalPositions[0]);
+        restoreSelection(lineWidthSpinner, originalPositions[1]);
+        restoreSelection(shapeSizeSpinner, originalPositions[2]);
+        restoreSelection(shapeSpinner, originalPositions[3]);
+        restoreSelection(labelPositionSpinner, originalPositions[4]);
+        showLabelCheck.setChecked(originalLabelShown);
+
+        // Also reapplies updateControls, so an elevation shape forces its label position again.
+        onSettingsChanged();
+    }
+
+    private static void restoreSelection(Spinner spinner, int position) {
+        // A spinner that had nothing selected keeps its current value.
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
